The driver picker always words its title and search hint with the account-type string, and its cancel button keeps whatever text the layout gives it. Screens that open it for another purpose, or that treat cancel as "no driver", cannot say so. Let a screen supply its own word for who is being picked, or a complete title or hint, and its own text for the cancel button. Missing or blank wording should fall back to what is shown today, and supplied wording should survive recreation of the dialog. Existing callers and what the listener receives must not change.

The picker builds its visible texts in onActivityCreated. The hint joins getString(R.string.input) with requireContext().accountTypeUserStr(), and the title joins getString(R.string.select) with the same string. Nothing a caller does can influence either: the comment over the hint says outright that this holds whatever the arguments contain. The cancel button only gets a click listener there, so its text is whatever the layout provides.

That is awkward because the picker serves quite different screens. It is opened from ticket records, fixed-asset stock use, delayed unloading, bill summaries and transport lists. The account type is a reasonable default, but a stock screen may want to ask for a recipient, and a summary screen may want to say that it is narrowing by driver. At present both get the same wording.

The cancel button has a related problem. Its handler calls mListener?.onDriverClick(null) and then dismisses, so it is really a choice that reports no driver. A filtering screen probably reads that null as "show everyone", and such a screen would want the button to say so. Since this is also only a matter of wording, it belongs with the title and hint.

I want four optional texts. The label replaces the account type in both title and hint while keeping their prefixes, which should cover the common case with a single call. A full title and a full hint are there for sentences the prefix does not suit. The cancel text replaces what the button says. The more specific text wins: a full title beats the label for the title, and the hint still follows the label unless it has a text of its own.

For the way in, I prefer setters next to setOnDriverClickListener over constructor parameters. The framework recreates a fragment through its empty constructor, so constructor values would be lost, and callers already write SelectDriver5DialogFragment() followed by a setter call, or an apply block. A factory function would also work, but TransportByDriverActivity and BillConsumeSummaryCarFragment appear to keep the picker in a variable, and a setter lets such a screen change the wording between two openings.

The values go into the fragment's arguments rather than plain fields. Fields would be simpler, yet after a rotation or process death the dialog would come back with the default title over a screen that asked for another. The arguments bundle is saved and restored by the framework, so the wording comes back without any saving code here. putWording reuses a bundle that already exists, so arguments a caller has set beforehand are kept, and it only creates one when there is none.

Reading goes through one helper, wordingOf, which treats an absent, null or blank string as not supplied. That matters because a screen may pass a label taken from server data or from an optional field, and an empty title is worse than the default one. It also gives callers a way back: passing null to a setter restores the normal wording for the next opening.

As an example, suppose the select prefix reads "Select", the input prefix reads "Enter" and the account type reads "driver". Under the present lines the title joins "Select" with "driver" and the hint joins "Enter" with "driver", for every screen. With a label of "recipient", the new lines join "Select" with "recipient" and "Enter" with "recipient". How the two parts are spaced is up to StringUtil.contact, which I keep using in the same way.

Take a second case with the same prefixes: the title is set to "Filter by driver", the cancel text to "All drivers", and the label is three spaces. The title is then exactly "Filter by driver" with no prefix, the button reads "All drivers", and the hint still joins "Enter" with "driver" because a blank label counts as missing. Pressing the button still sends null to the listener and dismisses.

For callers that set nothing, wordingOf returns null for every key. The label then falls to accountTypeUserStr(), the title and hint take the same StringUtil.contact expressions with the same prefixes, and the button text is never assigned. The listener interface keeps its one method and its signature, so every implementing activity and fragment compiles as it is and gets what it gets today.

There is one timing limit. The texts are read when onActivityCreated runs, so a setter called while the dialog is already on screen takes effect the next time its view is set up. I could refresh the views at once, but a screen decides its wording before it opens the picker, and touching views from a setter would need care about whether they exist yet. I would rather state the rule in the class comment.

A smaller edge is that the framework refuses to replace a fragment's arguments once it is added and its state has been saved. putWording assigns the bundle only the first time, and callers are expected to do this before showing, so I don't think it needs handling. The argument keys carry a driver_picker prefix, which makes a clash with something the base class or a caller stores there unlikely, though that is still worth checking.

Several comments stop being true and have to follow. The header says the title and hint always carry the account type, and the comment over the hint says the arguments make no difference. The listener's description should also make clear that null means the cancel button whatever that button says, because a reworded button could otherwise suggest a different callback.

A test should open the picker with no wording and compare title, hint and button with the present defaults, then with only a label and check both texts. It should set a title together with a label and confirm that only the title ignores the label, and pass blank strings to confirm the fallback. Recreating the host activity while the picker is open should keep the supplied texts. Finally, tapping a reworded cancel button should deliver null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet driver picker, with drivers in expandable groups loaded from the server,
  * and reports the choice through a listener that has a single callback. onActivityCreated builds
- * the DriverAdapter and wires header clicks, child clicks and the buttons. It always labels the
- * title and hint with the account-type string, then calls getData last to fill the list. Picking a
+ * the DriverAdapter and wires header clicks, child clicks and the buttons. The title and hint
+ * carry the account-type string unless the caller has set a label, a title or a hint of its own,
+ * and the cancel button can be reworded too. It calls getData last to fill the list. Picking a
  * driver or pressing cancel notifies the listener and dismisses; the close button only dismisses,
  * so the listener hears nothing in that case.
  */
@@ -34,8 +35,35 @@
 
 /**
  * 常用配置司机弹窗5.0
+ *
+ * The wording can be adapted to the screen that opens the picker, with setDriverLabel,
+ * setPickerTitle, setSearchHint and setCancelText. All of them are optional. They are kept in the
+ * fragment arguments, so they outlive a recreation of the dialog. They are read when the view is
+ * set up, so call them before show; a later call counts from the next time the picker opens.
  */
 class SelectDriver5DialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Word for who is being picked, used after the prefix in both the title and the hint.
+         */
+        private const val ARG_LABEL = "driver_picker_label"
+
+        /**
+         * Complete title, shown without the prefix.
+         */
+        private const val ARG_TITLE = "driver_picker_title"
+
+        /**
+         * Complete hint of the search box, shown without the prefix.
+         */
+        private const val ARG_HINT = "driver_picker_hint"
+
+        /**
+         * Text of the cancel button.
+         */
+        private const val ARG_CANCEL = "driver_picker_cancel"
+    }
 
     /**
      * Stays null until setOnDriverClickListener is called; until then, driver and cancel clicks
@@ -108,22 +136,29 @@
             // Dismisses without calling the listener.
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        // Without a text from the caller the button keeps the one from the layout.
+        wordingOf(ARG_CANCEL)?.let { text ->
+            btnCancel.text = text
+        }
+        btnCancel.setOnClickListener {
             // Cancel passes null in place of a driver.
             mListener?.onDriverClick(null)
             dismiss()
         }
         val etDriver = findViewById<EditText>(R.id.et_driver)
-        // The hint and, below, the title join a fixed prefix with the accountTypeUserStr label,
-        // whatever the arguments hold.
-        etDriver?.hint = StringUtil.contact(getString(R.string.input), requireContext().accountTypeUserStr())
+        // The hint and, below, the title join a fixed prefix with this label, unless the caller
+        // gave a complete text for them.
+        val label = wordingOf(ARG_LABEL) ?: requireContext().accountTypeUserStr()
+        etDriver?.hint = wordingOf(ARG_HINT)
+            ?: StringUtil.contact(getString(R.string.input), label)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             val keyWord = etDriver.text.toString()
             // Filters by the typed text; an empty box sends an empty string.
             mAdapter.filter.filter(keyWord)
         }
-        findViewById<TextView>(R.id.tv_title).text =
-            StringUtil.contact(getString(R.string.select), requireContext().accountTypeUserStr())
+        findViewById<TextView>(R.id.tv_title).text = wordingOf(ARG_TITLE)
+            ?: StringUtil.contact(getString(R.string.select), label)
         getData()
     }
 
@@ -157,12 +192,60 @@
         mListener = listener
     }
 
+    /**
+     * Names who is being picked, in place of the account type. The word follows the fixed prefix
+     * in both the title and the hint. Null or blank goes back to the account type.
+     */
+    fun setDriverLabel(label: String?) {
+        putWording(ARG_LABEL, label)
+    }
+
+    /**
+     * Replaces the whole title, prefix included; the hint is not affected. Null or blank goes back
+     * to the prefix and the label.
+     */
+    fun setPickerTitle(title: String?) {
+        putWording(ARG_TITLE, title)
+    }
+
+    /**
+     * Replaces the whole hint of the search box, prefix included; the title is not affected. Null
+     * or blank goes back to the prefix and the label.
+     */
+    fun setSearchHint(hint: String?) {
+        putWording(ARG_HINT, hint)
+    }
+
+    /**
+     * Rewords the cancel button, for screens where picking no driver has a meaning of its own. The
+     * button still reports null. Null or blank goes back to the text from the layout.
+     */
+    fun setCancelText(text: String?) {
+        putWording(ARG_CANCEL, text)
+    }
+
+    /**
+     * Stores one text in the arguments, keeping whatever else they already hold.
+     */
+    private fun putWording(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+    }
+
+    /**
+     * The text the caller supplied under the key, or null when it is missing or blank.
+     */
+    private fun wordingOf(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
 
     /**
-     * Single callback: a driver from the list, or null from the cancel button.
+     * Single callback: a driver from the list, or null from the cancel button, whatever text that
+     * button shows.
      */
     interface IOnDriverClickListener {
         fun onDriverClick(car: DriverGroupBean.SubList?)
